The document fragment repeats the same logic in several places. The two toolbar animation listeners are near copies and both keep `isAnimGoing` and `isOperateVisiable` up to date. Each of the four slide animations is loaded and then given the same hard-coded 350 ms. The live and on-demand branches set the same four playback controls one by one. The single-tap handler also spells out the toolbar and controller pairing twice.

Each piece of this logic should live in one place, so the overlay state and timing cannot drift apart when only one copy gets changed. Visible behaviour must stay exactly as it is.

The overlay in this fragment has two halves, the toolbar at the top and the controller at the bottom. They slide together when the user taps the document. Two flags hold the state. `isAnimGoing` blocks taps while a slide runs. `isOperateVisiable` records which way the next tap should go. `isAnimGoing` is written only by the listeners attached to the toolbar animations, and `isOperateVisiable` is written only by those listeners apart from its seeding in `onActivityCreated`.

Today there are two anonymous `Animation.AnimationListener` classes. Their `onAnimationStart` bodies are identical, and so are their empty `onAnimationRepeat` bodies. Their `onAnimationEnd` bodies differ in the value given to `isOperateVisiable`. The disappear listener also sets the `operate` container to GONE. That is one piece of state logic written twice. If someone later changes how the flags are kept, they have to remember to touch both copies.

Loading the animations repeats in the same way. Each of `toolbarAppearAnim`, `toolbarDisappearAnim`, `controllerAppearAnim` and `controllerDisappearAnim` is built by calling `AnimationUtils.loadAnimation` and then `setDuration(350)`. The literal 350 appears four times, and only a comment ties them together. If the toolbar and controller durations drifted apart, the two halves of the overlay would finish at different times. The flags would then follow the toolbar alone, so a tap could land while the controller is still moving.

The single-tap handler writes out both directions inline. To hide, it starts the two disappear animations. To show, it first makes `operate` VISIBLE and then starts the two appear animations. The pairing of toolbar with controller is spelled out in each branch, and a comment above the block explains the VISIBLE-before and GONE-after ordering. Finally, the branch on `isLive()` makes four identical visibility calls in each arm, and the arms differ only in the constant: INVISIBLE for live, VISIBLE otherwise.

I plan to fold each of these into one place. A single `createToolbarAnimListener(boolean appearing)` will return the listener. It sets `isAnimGoing` on start. On end it clears `isAnimGoing`, sets `isOperateVisiable` to `appearing`, and sets `operate` to GONE only when `appearing` is false. A `loadSlideAnim(Context, int)` helper will load a resource and apply one `SLIDE_ANIM_DURATION` constant of 350. A `slideOperate(boolean show)` method will hold the paired starts and the VISIBLE-first ordering. A `setPlaybackControlsVisibility(int)` method will apply one visibility value to the seek bar, both time labels and the pause button. The tap handler then reduces to the `isAnimGoing` guard plus `slideOperate(!isOperateVisiable)`. The live check becomes one call whose argument is chosen by a conditional.

I considered a different shape for the tap handler: ternaries inside the `startAnimation` calls that pick the appear or disappear animation from the flag. That keeps everything inline, but it is harder to read than the current if/else. It also still needs a separate check for making `operate` VISIBLE. A method that takes the direction reads more plainly and gives the ordering comment one obvious home.

For the listener, a boolean parameter fits better than passing in the end-of-animation behaviour as a callback. Exactly two cases exist, and they differ by one assignment and one conditional side effect. A callback would add an interface or a Runnable for no gain. I keep the listeners on the toolbar animations only, as today, so the controller animations still carry none. The flags therefore still follow the toolbar.

Behaviour has to stay identical, so I check the main paths. First, a tap with `isAnimGoing` false and `isOperateVisiable` true. Today it starts `toolbarDisappearAnim` and `controllerDisappearAnim`. With the new code, `slideOperate(false)` takes the hide branch and starts the same two animations. When the toolbar animation ends, the listener built with `appearing` false sets `isAnimGoing` false and `isOperateVisiable` false, then sets `operate` to GONE. That matches the old disappear listener.

Second, a tap while `isOperateVisiable` is false. Today `operate` becomes VISIBLE and the two appear animations start. Now `slideOperate(true)` does the same in the same order. On end, the listener built with `appearing` true leaves `isOperateVisiable` true and does not touch `operate`'s visibility, as before. A tap while `isAnimGoing` is true still does nothing, because the guard stays in the handler.

For the playback controls, if `isLive()` returns true, all four views get View.INVISIBLE, exactly as the first branch does now. If it returns false, all four get View.VISIBLE. The existing comment about INVISIBLE keeping its layout space stays accurate. `isLive()` is still called once, at the same point, before `init()`. The order in `onActivityCreated` is unchanged, and `init()` still runs last.

In `initAnim` the order shifts slightly: each listener is now attached right after its toolbar animation is loaded, rather than after both are loaded. Nothing runs between loading and attaching, so no animation can start in that gap. The durations stay 350 ms, and they still override whatever the anim resources define. The comment saying so moves onto the loading helper, so it remains true. Every new member is private, so subclasses keep the same view of the class. The abstract methods, `setTitle`, `setOnExitListener`, `pauseDoc` and `resumeDoc` are untouched. The live and on-demand subclasses go on using the same fields and `getTime`.

A test of this refactor should check the state machine. After a hide cycle completes, `isOperateVisiable` should be false, `operate` should be GONE and `isAnimGoing` should be false. After a show cycle, `isOperateVisiable` should be true and `operate` VISIBLE. A tap during either animation should start nothing. It should also check that all four slide animations report a duration of 350. Finally, it should check that a live subclass leaves all four playback controls INVISIBLE and an on-demand subclass leaves them VISIBLE.

@@ -62,6 +62,11 @@
     private Animation toolbarDisappearAnim;
     private Animation controllerAppearAnim;
     private Animation controllerDisappearAnim;
+    /**
+     * Shared duration of every slide animation, so the toolbar and controller always finish
+     * together.
+     */
+    private static final int SLIDE_ANIM_DURATION = 350;
 
     /**
      * duration and maxDuration are read through the getters below but are not assigned in this
@@ -108,38 +113,41 @@
 
             @Override
             public boolean onSingleClicked(IGSDocView view) {
-                // When hiding, the operate container becomes GONE only after the disappear
-                // animation ends. When showing, it is made VISIBLE before the animations start so
-                // they play on a visible view.
                 if (!isAnimGoing) {
-                    if (isOperateVisiable) {
-                        toolbar.startAnimation(toolbarDisappearAnim);
-                        controller.startAnimation(controllerDisappearAnim);
-                    } else {
-                        operate.setVisibility(View.VISIBLE);
-                        toolbar.startAnimation(toolbarAppearAnim);
-                        controller.startAnimation(controllerAppearAnim);
-                    }
+                    slideOperate(!isOperateVisiable);
                 }
                 return false;
             }
         });
         // When isLive is true, the seek bar, both time labels and the pause button are made
         // INVISIBLE, which keeps their space in the layout; otherwise all four are shown.
-        if (isLive()) {
-            mSeekBarPlayViedo.setVisibility(View.INVISIBLE);
-            mNowTimeTextview.setVisibility(View.INVISIBLE);
-            mAllTimeTextView.setVisibility(View.INVISIBLE);
-            mPauseScreenplay.setVisibility(View.INVISIBLE);
-        } else {
-            //点播
-            mSeekBarPlayViedo.setVisibility(View.VISIBLE);
-            mNowTimeTextview.setVisibility(View.VISIBLE);
-            mAllTimeTextView.setVisibility(View.VISIBLE);
-            mPauseScreenplay.setVisibility(View.VISIBLE);
-        }
+        setPlaybackControlsVisibility(isLive() ? View.INVISIBLE : View.VISIBLE);
         // Subclass setup runs last, after the views, listeners and flags above are ready.
         init();
+    }
+
+    /**
+     * Slides the toolbar and controller in or out together.
+     */
+    private void slideOperate(boolean show) {
+        // When hiding, the operate container becomes GONE only after the disappear
+        // animation ends. When showing, it is made VISIBLE before the animations start so
+        // they play on a visible view.
+        if (show) {
+            operate.setVisibility(View.VISIBLE);
+            toolbar.startAnimation(toolbarAppearAnim);
+            controller.startAnimation(controllerAppearAnim);
+        } else {
+            toolbar.startAnimation(toolbarDisappearAnim);
+            controller.startAnimation(controllerDisappearAnim);
+        }
+    }
+
+    private void setPlaybackControlsVisibility(int visibility) {
+        mSeekBarPlayViedo.setVisibility(visibility);
+        mNowTimeTextview.setVisibility(visibility);
+        mAllTimeTextView.setVisibility(visibility);
+        mPauseScreenplay.setVisibility(visibility);
     }
 
     abstract void init();
@@ -244,12 +252,29 @@
     }
 
     private void initAnim(Context context) {
-        // All four slides are set to 350 ms, overriding any duration the anim resources define.
-        toolbarAppearAnim = AnimationUtils.loadAnimation(context, R.anim.anim_top_dowm);
-        toolbarAppearAnim.setDuration(350);
-        toolbarDisappearAnim = AnimationUtils.loadAnimation(context, R.anim.anim_dowm_top);
-        toolbarDisappearAnim.setDuration(350);
-        toolbarAppearAnim.setAnimationListener(new Animation.AnimationListener() {
+        toolbarAppearAnim = loadSlideAnim(context, R.anim.anim_top_dowm);
+        toolbarAppearAnim.setAnimationListener(createToolbarAnimListener(true));
+        toolbarDisappearAnim = loadSlideAnim(context, R.anim.anim_dowm_top);
+        toolbarDisappearAnim.setAnimationListener(createToolbarAnimListener(false));
+
+        controllerAppearAnim = loadSlideAnim(context, R.anim.anim_bottom_top);
+        controllerDisappearAnim = loadSlideAnim(context, R.anim.anim_top_bottom);
+    }
+
+    private Animation loadSlideAnim(Context context, int animRes) {
+        // Every slide is set to SLIDE_ANIM_DURATION, overriding any duration the anim resources
+        // define.
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(SLIDE_ANIM_DURATION);
+        return animation;
+    }
+
+    /**
+     * Keeps isAnimGoing and isOperateVisiable in step with a toolbar slide in the given
+     * direction.
+     */
+    private Animation.AnimationListener createToolbarAnimListener(final boolean appearing) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimGoing = true;
@@ -258,40 +283,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimGoing = false;
-                // Once the toolbar has slid in, the overlay counts as visible for the next tap.
-                isOperateVisiable = true;
+                // Once the toolbar has slid in or out, the overlay counts as visible or hidden
+                // for the next tap.
+                isOperateVisiable = appearing;
+                if (!appearing) {
+                    // The whole operate container is removed only after the slide-out finishes,
+                    // so the toolbar stays drawn while it animates.
+                    operate.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        toolbarDisappearAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimGoing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimGoing = false;
-                isOperateVisiable = false;
-                // The whole operate container is removed only after the slide-out finishes, so the
-                // toolbar stays drawn while it animates.
-                operate.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        controllerAppearAnim = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_top);
-        controllerAppearAnim.setDuration(350);
-        controllerDisappearAnim = AnimationUtils.loadAnimation(context, R.anim.anim_top_bottom);
-        controllerDisappearAnim.setDuration(350);
+        };
     }
 
     /**
